The banner ad loop screen repeats itself in ways that make it easy to break. The reload button's "hidden and disabled" and "visible and enabled" states are each set with a separate pair of calls in two places. If one call is ever changed without the other, the button could be visible but dead, or invisible but clickable. The grow animation for the first ad is also built inline in the middle of the display logic, with its scale and duration written as bare numbers. Tidy this up without changing what the user sees or when it happens.

The screen toggles the reload button in two places. At the start of `loadAd` it calls `reloadButton.setVisibility(View.INVISIBLE)` followed by `reloadButton.setEnabled(false)`. In the listener's `onAdLoaded` it calls `setVisibility(View.VISIBLE)` followed by `setEnabled(true)`. The comment above the first pair explains why they belong together: the hidden, disabled button is what keeps a second load from starting while one is in flight. Each pair is really one state, "reload available" or not, written as two independent calls. A future change to only one half would silently break the one-load-at-a-time guarantee that the comment promises.

I'll fold each pair into a small private helper that takes a single boolean. It sets visibility to `VISIBLE` or `INVISIBLE` from that boolean and passes the same boolean to `setEnabled`. The two states then cannot drift apart, because they come from one value. I'll place the helper just above `loadAd`, its first caller. I keep the existing comment in `loadAd`, since it still describes exactly what happens there.

The second awkward spot is `showAd`. It mixes three concerns: swapping the container's content, deciding whether this is the first ad, and building a `ScaleAnimation` with three configuration calls. The animation's parameters are bare literals: 0.1f for the start scale on both axes, 500 for the duration, and 0.5f pivots relative to the view itself. I'll move construction into a static factory that returns the configured `Animation`. The first-ad branch in `showAd` then becomes a single `startAnimation` call. The start scale and duration become named constants next to the fields, so anyone tuning the effect finds them in one place. The explanatory comment that sat inside the `if` block moves onto the factory and refers to the constants by name. That keeps it accurate if the numbers change.

I'm keeping the pivot values and the end scale of 1.0f inline. They express "around the centre" and "full size", which read clearly as they are and are not tuning knobs. Pulling every literal into a constant would add noise without making anything easier to change.

While I'm in `showAd`, the naming is confusing. The parameter is an `AdContent` called `view`, and the actual `View` it yields is called `view1`. I'll rename the parameter to `content` and the local to `adView`. The anonymous listener's `onAdLoaded` parameter gets the same rename, so the two read consistently. These names are method parameters and a local, so nothing outside the class depends on them. The `AdListener` interface only fixes the parameter type, not its name.

I considered one alternative the code seems to invite: dropping the `animate` flag and deciding "first ad" by checking whether `adContainer` has any children before clearing it. That would remove a field, but it ties the behaviour to whatever the layout places in the container initially. I don't want the refactor to depend on that. The flag is explicit and cheap, so it stays, as does the `animate = false` line after the branch with its comment.

I also considered hoisting the anonymous `AdListener` into a field so that `loadAd` doesn't build a new one on every reload. That changes object identity across loads, and the placement might behave differently with a reused listener. That is not a simplification I can justify from what I have, so the listener stays per call.

Behaviour has to be identical. Take the first load. `onCreate` calls `loadAd`. Today that leaves the button `INVISIBLE` and disabled. With the helper called with `false`, the visibility is again `INVISIBLE` and `setEnabled` receives `false`. When the ad arrives, `showAd` runs with `animate` true. The view is added and gets a scale animation from 0.1 to 1.0 on both axes, pivoting at 0.5/0.5 relative to itself, with a decelerate interpolator, fill-after, and a 500 ms duration. The factory produces exactly those arguments, since `START_SCALE` is 0.1f and `GROW_DURATION_MS` is 500. The button then becomes `VISIBLE` and enabled, as it does today. One detail keeps the order intact: `onAdLoaded` still calls `showAd` before re-enabling the button.

On a second load triggered by the reload button, the button is hidden and disabled again. When the ad arrives, the container is cleared and the new view is added. `animate` is now false, so no animation starts, before and after. On failure, `onAdFailedToLoad` shows the no-fill toast and finishes. That path never touches the button, so it stays hidden, unchanged.

Nothing else in the file or beyond it has to change. The class name, the `"builder"` extra it reads, and its public surface as an activity stay the same. Callers only construct an intent to this class, and they keep working. No new imports are needed. `Animation`, `ScaleAnimation`, `DecelerateInterpolator` and `View` are already imported, and the factory's return type is `Animation`, which `startAnimation` accepts.

A test should pin the observable state transitions rather than the structure. Right after creation, the reload button should be invisible and disabled. After a successful load, it should be visible and enabled. Once reload is clicked, it should be back to invisible and disabled until the next ad arrives. Another check: only the first displayed ad view carries a running animation with a 500 ms duration, and the second does not. If the existing test drives this activity through its intent, those assertions slot in alongside it. They would catch any regression where the two halves of the button state fall out of step.

@@ -26,6 +26,10 @@
     private ImageButton reloadButton;
     private CompositePlacement placement;
     private boolean animate = true;
+
+    // The first ad grows from this fraction of its size up to full size.
+    private static final float START_SCALE = 0.1f;
+    private static final long GROW_DURATION_MS = 500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,21 +60,26 @@
         loadAd();
     }
 
+    // Shows and enables the reload button together, or hides and disables it together, so the two
+    // states never drift apart.
+    private void setReloadAvailable(boolean available) {
+        reloadButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        reloadButton.setEnabled(available);
+    }
+
     private void loadAd() {
 
         // The reload button stays hidden and disabled until an ad arrives, so only one load runs
         // at a time.
-        reloadButton.setVisibility(View.INVISIBLE);
-        reloadButton.setEnabled(false);
+        setReloadAvailable(false);
         placement.load(new AdNetwork.AdListener() {
             @Override
             public void onAdClicked() {}
 
             @Override
-            public void onAdLoaded(AdContent view) {
-                showAd(view);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton.setEnabled(true);
+            public void onAdLoaded(AdContent content) {
+                showAd(content);
+                setReloadAvailable(true);
             }
 
             @Override
@@ -83,22 +92,27 @@
 
     }
 
-    private void showAd(AdContent view) {
+    private void showAd(AdContent content) {
         // Clears the previous ad so the container only ever holds the latest view.
         adContainer.removeAllViews();
-        View view1 = view.getView();
-        adContainer.addView(view1);
+        View adView = content.getView();
+        adContainer.addView(adView);
         if (animate) {
-            // Grows the view from 10% to full size around its centre over 500 ms, slowing toward
-            // the end, and keeps the final scale.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setInterpolator(new DecelerateInterpolator());
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setDuration(500);
-            view1.startAnimation(scaleAnimation);
+            adView.startAnimation(createGrowAnimation());
         }
         // Only the first ad animates; later reloads swap the view in directly.
         animate = false;
     }
 
+    // Grows a view from START_SCALE to full size around its centre over GROW_DURATION_MS, slowing
+    // toward the end, and keeps the final scale.
+    private static Animation createGrowAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(START_SCALE, 1.0f, START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(GROW_DURATION_MS);
+        return scaleAnimation;
+    }
+
 }
